When storage permission is refused, the settings screen's permission-result handler builds two alert dialogs that are almost the same. Both have the same "去授权" button that opens this app's system settings page, the same "取消" button with a failure toast, and the same empty cancel listener. Only the message differs. The storage warning text is also typed out twice, once in a dialog and once in a toast. Any change to the wording or to the settings jump has to be made twice and can drift. The shared parts should be written once. What the user sees must stay exactly the same.

In `onRequestPermissionsResult`, the loop looks for the first entry in `grantResults` equal to `PERMISSION_DENIED`. For that entry it takes one of two paths. If `shouldShowRequestPermissionRationale(this, permissions[i])` is false, it builds an `AlertDialog` with the "获取存储相关权限失败…" message, shows it and returns. Otherwise it checks `shouldShowRequestPermissionRationale` again, this time for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If that is true, it builds a second `AlertDialog` with the "请开通存储权限…" message. It then shows a toast whatever that check gave, and returns.

Apart from the message string and the comments, the two dialog builders are the same character for character. Each has a positive button labelled "去授权" whose anonymous listener creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets a `package:` URI from `getApplicationContext().getPackageName()` and starts it. Each has a negative button labelled "取消" that shows a short "权限获取失败" toast. Each has an `OnCancelListener` with an empty body. That makes roughly thirty lines of anonymous-class boilerplate twice over, with the only meaningful difference on one line. The explanatory comments sit only on the first copy, so a reader of the second copy has to notice that it is the same thing.

The strings repeat as well. "权限获取失败" appears in both negative-button handlers. "请开通存储权限，否则无法保存您的设置选项！" appears in the second dialog's message, after a leading "\r\n", and again as the toast after the `if`. If someone rewords the storage warning in one spot, the dialog and the toast disagree.

I plan to pull the dialog construction into a private instance method that takes the message and shows the dialog. The settings-page jump goes into a second private method that the positive button calls. The two repeated strings become private static final constants next to `TAG` and `mRequestType`. The second dialog's message is then built as "\r\n" plus the shared warning constant. That gives exactly the text the literal has today, so the dialog shows the same thing. The toast uses the bare constant, which is what the literal there holds now.

I split the helper into two methods because of where the settings jump lives. The URI-building code sits inside an anonymous `DialogInterface.OnClickListener`. Moving it into its own method turns the listener body into one call, and it gives the settings jump a name that says what it does. I want it private because nothing outside this class needs it, and the shared entry point `checkPermission` stays static and untouched.

I also considered collapsing the two `shouldShowRequestPermissionRationale` calls into one variable. The code suggests it, since the second `if` runs only when the first was false. They are not the same call, though. The first passes `permissions[i]` and the second passes the storage constant. Today only the storage permission is requested, with code 200, so they probably agree. But the method is public, the test calls it directly with its own arrays, and a caller could pass some other permission name. Merging them would change which dialog shows for such an input. This is a pure refactor, so I keep both calls exactly as they are and only replace what each branch builds.

I also keep the early `return` after the first dialog and the toast that follows the second `if`. The comment "This toast also appears when the dialog above is shown" stays true, because the toast still runs whether or not `showPermissionDialog` was called on the line before. The comments on the rationale branches stay where they are as well.

The first dialog's comments need a new home. The note that a package URI makes the details action open this app's own entry moves onto the settings-jump method. The note that dismissing with back or an outside tap does nothing, unlike the cancel button, stays on the empty `OnCancelListener` inside the shared builder. The class header describes `onRequestPermissionsResult` as explaining a denial with a dialog that can open the system app settings, and that stays accurate.

There are two cases to check. Take a single denied storage entry where the rationale flag is false. Today the "\r\n获取存储相关权限失败: …" dialog shows with "去授权" and "取消", the method returns, and no toast follows. After the change the same message goes to the helper, which builds the same three handlers and shows the dialog, then the same `return` runs. The user sees the same thing.

Now take the same entry where the rationale flag is true. Today the "\r\n请开通存储权限，否则无法保存您的设置选项！" dialog shows and then the toast "请开通存储权限，否则无法保存您的设置选项！" appears. After the change the helper gets "\r\n" plus the constant, which is the same string, and the toast gets the constant. Both outputs match. If the arrays hold only `PERMISSION_GRANTED`, or are empty, the loop finds no denial and nothing happens, now as before.

The anonymous listeners inside the new helper refer to `UserSettingsActivity.this` for the toast context, just as the inline copies did. The positive listener calls the private settings method on the outer instance, which an anonymous inner class can do. `getApplicationContext()` and `startActivity` now resolve directly on the activity instead of through the enclosing instance, so they give the same results. No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Toast` are already imported, and `android.provider.Settings` stays fully qualified as before.

Callers outside the class are unaffected. `UserFeedbackView` calls only the static `checkPermission`, which does not change. The test calls `onRequestPermissionsResult(200, storage, …)` with granted and denied results, and the method keeps its signature and its observable behaviour. A test should pin down what the refactor could break by mistake. For a denied result with the rationale flag false, a dialog shows and no toast appears. For a denied result with the rationale flag true, a dialog and the "请开通存储权限…" toast both appear. In either dialog, pressing the positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` followed by the app's package name.

I place the two helpers just before `onRequestPermissionsResult`, after `checkPermission`, so the permission-related code stays together. The constants go at the top beside the existing static fields. Nothing else in the class changes. The switch handling, `saveConf`, `updateWidgets` and the lifecycle methods are a separate concern from the duplicated denial dialogs.

@@ -30,6 +30,8 @@
 {
     private static String TAG = "SettingsActivity";
     private static int mRequestType;
+    private static final String MSG_PERMISSION_FAILED = "权限获取失败";
+    private static final String MSG_PERMISSION_REQUIRED = "请开通存储权限，否则无法保存您的设置选项！";
 
     /**
      * Called when the activity is first created.
@@ -157,6 +159,46 @@
     }
 
 
+    /**
+     * Shows a denial dialog with the given message. The positive button opens this app's settings
+     * page and the negative button shows a short failure toast.
+     */
+    private void showPermissionDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(UserSettingsActivity.this, MSG_PERMISSION_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing with back or an outside tap does nothing, unlike the cancel
+                    // button, which shows a toast.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this app. A package URI makes the details action open
+     * this app's own settings entry.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -169,34 +211,7 @@
                 // own prompt, so the dialog points the user to this app's settings page.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     //用户选择了禁止不再提示
-                    new AlertDialog.Builder(this)
-                            .setMessage("\r\n获取存储相关权限失败: 将导致无法保存您的设置选项，您可以到设置页面手动授权")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A package URI makes the details action open this app's own
-                                    // settings entry.
-                                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(UserSettingsActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                // Dismissing with back or an outside tap does nothing, unlike the
-                                // cancel button, which shows a toast.
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
+                    showPermissionDialog("\r\n获取存储相关权限失败: 将导致无法保存您的设置选项，您可以到设置页面手动授权");
                     return;
                 }
 
@@ -204,33 +219,10 @@
                 // permission.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //用户拒绝了
-                    new AlertDialog.Builder(this)
-                            .setMessage("\r\n请开通存储权限，否则无法保存您的设置选项！")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(UserSettingsActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
+                    showPermissionDialog("\r\n" + MSG_PERMISSION_REQUIRED);
                 }
                 // This toast also appears when the dialog above is shown.
-                Toast.makeText(UserSettingsActivity.this, "请开通存储权限，否则无法保存您的设置选项！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserSettingsActivity.this, MSG_PERMISSION_REQUIRED, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
